Reading lane markings can crash with an ArrayIndexOutOfBoundsException. If the reported marking count is larger than the fixed pool of six, or negative, building the ego lane or fetching a marking by index fails. A negative index also throws instead of returning null. The count and lookups should stay within the markings that really exist, so a bad frame degrades gracefully instead of crashing.

The class keeps a pool of MAX_LANE_MARKING_NUM markings in mObjArr and reports how many are valid through mNum. Nothing in the class bounds mNum. There is no setter, and the field is filled from outside. The test, for one, writes the private fields reflectively. getLaneMarkingByIndex checks only index < mNum before reading mObjArr[index], and getDasEgoLane loops for i < mNum over the same array. If mNum is 8, getDasEgoLane throws at i = 6, and getLaneMarkingByIndex(7) throws instead of returning null. If the caller passes -1 while mNum is 2, mObjArr[-1] throws as well. The javadoc on getLaneMarkingByIndex even admits that only the upper bound is checked. getNums also hands back the raw count, so a caller that loops up to getNums() and fetches by index hits the same crash.

I want a single notion of how many markings are usable: mNum clamped to the range from 0 to mObjArr.length. I will put that in one private helper, and getNums, getLaneMarkingByIndex and the getDasEgoLane loop will all go through it. That keeps them consistent. A caller that iterates up to getNums() then never gets a null back from getLaneMarkingByIndex for an index inside that range. I considered clamping only inside the two array reads. That would leave getNums promising markings the lookup refuses to return, which just moves the crash to a NullPointerException in the caller. Rewriting mNum itself when reading it would hide the raw value and mutate state from a getter, so I prefer a computed bound.

With the change, getNums reports at most MAX_LANE_MARKING_NUM and never less than 0. A raw count of 8 reports 6, and a raw count of -3 reports 0 instead of -3. That is the one difference a caller can see from getNums, and it only affects counts that were already invalid. For any mNum from 0 to 6, every result except a negative-index lookup is exactly as before. getLaneMarkingByIndex gains the missing lower bound, so -1 returns null like any other out-of-range index. Its javadoc has to change from "callers must pass a non-negative index" to describe the null result for negative indexes. getDasEgoLane with mNum 8, a LEFT marking in slot 0 and a RIGHT marking in slot 1 now looks at slots 0 to 5. It returns lane case 3 with the center taken from the closer marking, where today it throws.

The edge cases to pin down in a test are these. Set mNum reflectively to a value above the pool size and check that getNums() equals MAX_LANE_MARKING_NUM, that getDasEgoLane() completes, and that getLaneMarkingByIndex(MAX_LANE_MARKING_NUM) returns null. Set mNum negative and check that getNums() is 0 and that the ego lane has lane case 0. Also check that getLaneMarkingByIndex(-1) returns null for a normal count. The existing cases with mNum of 0, 1 or 2 must keep their results, because the clamp is the identity in that range.

@@ -49,8 +49,12 @@
         mLaneChangeState = 0;
     }
     
+    /**
+     * Returns the number of reported markings, clamped to the pool size. A raw count above
+     * MAX_LANE_MARKING_NUM reports MAX_LANE_MARKING_NUM and a negative raw count reports 0.
+     */
     public int getNums() {
-        return mNum;
+        return getValidNum();
     }
     
     public long getTimestamp() {
@@ -58,15 +62,27 @@
     }
     
     /**
-     * Callers must pass a non-negative index, because only the upper bound against mNum is
-     * checked. Any index of mNum or more returns null.
+     * Returns null for a negative index and for any index of getNums() or more.
      */
     public DasLaneMarking getLaneMarkingByIndex(int index) {
-        if(index < mNum) {
+        if(index >= 0 && index < getValidNum()) {
             return mObjArr[index];
         }
         
         return null;
+    }
+    
+    /**
+     * mNum has no setter that bounds it, so clamp it to the slots that exist in mObjArr.
+     */
+    private int getValidNum() {
+        if(mNum < 0) {
+            return 0;
+        }
+        if(mNum > mObjArr.length) {
+            return mObjArr.length;
+        }
+        return mNum;
     }
 
     /**
@@ -80,7 +96,8 @@
         DasEgoLane egoLane = new DasEgoLane();
         int minDistance = Integer.MAX_VALUE;
         int minDistanceIndex = -1;
-        for (int i = 0; i < mNum; i++) {
+        int num = getValidNum();
+        for (int i = 0; i < num; i++) {
             DasLaneMarking laneMarking = mObjArr[i];
             if (laneMarking.mPosition == LANE_MARKING_POSITION_LEFT) {
                 egoLane.mLeftEndpointAX = laneMarking.getEndpointAX();
